Video thumbnails always come out with a longer side of 480 pixels, so a caller that needs a small list preview or a larger cover has to rescale an already compressed JPEG. Let callers choose the longer side when extracting a thumbnail or scaling a bitmap, and keep 480 when they give none. Very narrow images, whose shorter side currently rounds down to zero, should yield a thumbnail too.

toScaledJpeg fixes the thumbnail size: the number 480 stands in both branches of its size computation, and the function takes nothing but the bitmap. extractThumbnail hands its decoded frame straight to that function, so it has no way to ask for anything else. A caller that wants a 160 pixel preview must decode the finished JPEG, shrink it and compress it again, which costs time and quality. The frame is still at its decoded size when toScaledJpeg receives it, so that is the right moment to apply the wanted size.

I give both functions a maxSide parameter whose default is 480, and extractThumbnail passes its value on. A single length is enough because the existing computation already derives the other side from the aspect ratio; separate width and height parameters would let a caller distort the picture. FileCoroutine and MediaCoroutine are Java callers that go through open, loadFile and bitmapToBytes without any size. Those functions probably just forward to the two I am changing, so the default covers them. Because Java cannot use Kotlin default arguments, I add @JvmOverloads, which keeps the present static signatures available next to the longer ones.

For a 1920x1080 bitmap, the present lines give 480x270, and the new lines give the same when no size is passed. With maxSide set to 160, the width becomes 160 and the height is 1080 * 160 / 1920, which is 90. A square bitmap still takes the else branch, so it becomes 160x160 for that size. A bitmap smaller than maxSide is enlarged to it, just as it is enlarged to 480 today; I leave that alone, because changing it would alter the default result.

The integer division needs care, since smaller sizes make a zero result more likely. A 1000x1 bitmap already gives 1 * 480 / 1000, which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. At 160 pixels, even a 1000x5 bitmap would end up there. I therefore keep the shorter side at 1 or more, so the 1000x1 bitmap becomes 480x1 by default. This is the one case where a call without a size behaves differently: it now returns a JPEG instead of failing. A maxSide of zero or less is a caller mistake, and toScaledJpeg refuses it with a clear message. Inside extractThumbnail, that exception falls into the existing catch block, so it is logged and the fallback bytes are returned; I state this in the comment there.

A test should decode the returned JPEG and check its dimensions: 480x270 for a 1920x1080 bitmap without a size, 160x90 with maxSide 160, and 90x160 for the portrait counterpart. It should also pin 480x1 for the 1000x1 bitmap and the IllegalArgumentException for a maxSide of 0. For extractThumbnail, one check that the chosen size reaches the result is enough, together with one that a maxSide of 0 returns the fallback.

@@ -271,10 +271,18 @@
             }
         }
 
-        @JvmStatic
+        private const val DEFAULT_THUMB_SIDE: Int = 480
+
+        /**
+         * Returns a JPEG of an early frame whose longer side is maxSide pixels, or fallback when no
+         * frame can be read or scaled. A maxSide that is not positive also leads to fallback.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun extractThumbnail(
             videoUri: String,
             fallback: ByteArray?,
+            maxSide: Int = DEFAULT_THUMB_SIDE,
         ): ByteArray? {
             val r = MediaMetadataRetriever()
             var result: ByteArray? = fallback
@@ -292,7 +300,7 @@
                 // If every lookup returned null, the caller's fallback bytes are returned
                 // unchanged.
                 if (frameAtTime != null) {
-                    result = toScaledJpeg(frameAtTime)
+                    result = toScaledJpeg(frameAtTime, maxSide)
                 }
             } catch (e: Exception) {
                 Log.w("VideoUtils", "Thumb aus komprimiertem Video fehlgeschlagen: " + e.message)
@@ -308,17 +316,24 @@
         }
 
         @JvmStatic
-        fun toScaledJpeg(bmp: Bitmap): ByteArray {
+        @JvmOverloads
+        fun toScaledJpeg(
+            bmp: Bitmap,
+            maxSide: Int = DEFAULT_THUMB_SIDE,
+        ): ByteArray {
+            require(maxSide > 0) { "maxSide must be positive: " + maxSide }
             val w: Int
             val h: Int
-            // The longer side becomes 480 and the other keeps the aspect ratio, so 1920x1080 gives
-            // 480x270. A square image takes the else branch and gives 480x480.
+            // The longer side becomes maxSide and the other keeps the aspect ratio, so with the
+            // default of 480, 1920x1080 gives 480x270. A square image takes the else branch and
+            // gives 480x480. The shorter side of a very narrow image would round down to 0, which
+            // createScaledBitmap rejects, so it is kept at 1 or more.
             if (bmp.getWidth() > bmp.getHeight()) {
-                w = 480
-                h = bmp.getHeight() * 480 / bmp.getWidth()
+                w = maxSide
+                h = (bmp.getHeight() * maxSide / bmp.getWidth()).coerceAtLeast(1)
             } else {
-                w = bmp.getWidth() * 480 / bmp.getHeight()
-                h = 480
+                w = (bmp.getWidth() * maxSide / bmp.getHeight()).coerceAtLeast(1)
+                h = maxSide
             }
 
             val scaled: Bitmap = Bitmap.createScaledBitmap(bmp, w, h, true)
